When the list is wrapped in the sections adapter, every row position the list hands back, for example in an item click listener, counts the inserted header rows as well. Callers have no way to tell whether a position is a header, which wrapped-adapter item it stands for, or where a given item or section ends up in the list. The only option today is to inspect what getItem returns or to repeat the header arithmetic themselves. The adapter should answer these position questions itself. The answers should be right at any moment, including straight after a data change.

The adapter wraps a `SectionsBaseAdapter<T>` and inserts one header row before the first item of each distinct section id. It keeps two structures. `sectionsMap` maps a header's list position to its section object, and `offSet` maps an item's list position to the number of headers before it. `getItem`, `getItemViewType`, `getItemId` and `getView` all branch on `sectionsMap.containsKey(i)` and otherwise read `offSet.get(i)` to reach the wrapped adapter at `i - offset`. All of this mapping is package-private to the adapter, and the rest of the program can only talk to it in list positions.

That is the gap. The call history screen builds a `SectionsAdapter<String>` around its own adapter. A click or long-click listener on that list receives a position that includes the headers. To act on the tapped entry, such a caller has to know whether the row is a header and, if it is not, which position in its own adapter it corresponds to. Today it can only call `getItem` and check the runtime type of the result. With `String` sections and items that might also be strings, that check is fragile. The alternative is to rebuild the header arithmetic outside the adapter, which duplicates logic that already exists here. The reverse direction is also missing. Scrolling to a given item or to a section's header needs a list position, and nothing in the class produces one.

I want a small set of public, read-only position helpers on the adapter:
- `isSectionHeader(int)` tells whether a list position is a header row.
- `getBasePosition(int)` translates a list position to the wrapped adapter's position, or -1.
- `getListPosition(int)` goes the other way, from a wrapped-adapter position to a list position.
- `getSectionForPosition(int)` gives the section a row belongs to.
- `getHeaderPosition(T)` finds the list position of a section's header.

These names are the feature, because callers must use them by name.

Maps can be null. The header comment says the other accessors require `getCount` to have run since the last data change. The observer registered in the constructor sets `sectionsMap` to null and clears `offSet` on every change. If a listener fires between a data change and the list's next `getCount`, a helper that read the maps directly would throw. So every new helper first calls `getCount()`, which rebuilds the maps when `sectionsMap` is null and costs only a size computation otherwise. I leave the existing four overrides alone. The list itself calls them only after `getCount`, and changing their behaviour is not part of this feature.

Range checks come next. The helpers take positions from outside, so they must reject anything outside `0 .. getCount() - 1` before touching the maps. I do not want the answer for a position past the end to depend on what `offSet` happens to hold there. `getBasePosition` therefore returns -1 for a negative position, for one at or beyond `getCount()`, and for a header. Only real item rows reach `offSet.get`. The condition is written with `||`, so a negative position returns early without even building the maps, which is harmless. `isSectionHeader` needs no explicit range check, because `sectionsMap` only contains positions inside the list.

Take the worked example from the comment in `getCount`: sections A, A, B. Headers sit at 0 and 3, `offSet` maps 1→1, 2→1 and 4→2, and the count is 5. With the new helpers:
- `getBasePosition(4)` is 4 − 2 = 2, the B item.
- `getBasePosition(1)` is 0.
- `getBasePosition(0)` and `getBasePosition(3)` are -1 because they are headers.
- `getBasePosition(5)` is -1 because it is out of range.
- `isSectionHeader(3)` is true and `isSectionHeader(4)` is false.

Today none of this is available. A caller gets 4 from the list and can only call `getItem(4)`.

For the reverse mapping I walk the header positions in ascending order, which `TreeMap.keySet()` guarantees. I start from the wrapped position and bump the candidate list position once for every header at or before it, stopping at the first header beyond it. This works because each header shifts every later row by one, and a header at position k sits before the item that would otherwise land on k. In the A, A, B case, wrapped position 2 starts at 2, header 0 moves it to 3, and header 3 is at or before 3 so it moves it to 4, giving 4. Wrapped position 1 starts at 1, header 0 moves it to 2, and header 3 lies beyond 2, giving 2. Both match the offsets above. Wrapped positions outside `0 .. baseAdapter.getCount() - 1` return -1.

I considered deriving the reverse mapping by searching `offSet` for an entry whose key minus value equals the wrapped position. That is linear in the list length, whereas the key walk is linear only in the number of sections, which is small. It would also depend on exactly which keys `offSet` holds.

The section lookup has a subtlety the comment in `getCount` spells out: a section that reappears later in the wrapped data gets no second header. With sections A, B, A, `getCount` puts headers at 0 (A) and 2 (B), and `offSet` maps 1→1, 3→2 and 4→2. The last A item therefore sits at list position 4, visually under the B header. A lookup via `TreeMap.floorEntry(4)` would answer B, which is wrong for that row. So `getSectionForPosition` returns `sectionsMap.get` for header rows and, for item rows, asks the wrapped adapter through `getSectionID(position - offset)`, the same call `getCount` uses to build the map. For position 4 that gives `getSectionID(2)`, which is A. Out-of-range positions give null, since `T` is a reference type and the method has no better way to say "none".

`getHeaderPosition(T)` scans the entries of `sectionsMap` and returns the key whose value equals the given section, or -1. I compare with the same semantics `containsValue` uses in `getCount`: `equals`, with null matching null. That way a section counted as already present there is also found here. In the A, B, A case, `getHeaderPosition(A)` is 0 and `getHeaderPosition(B)` is 2. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` and `TreeMap` imports. Nothing else is imported, and every call made is either on this class, its existing maps, or a wrapped-adapter method this class already uses (`getCount`, `getSectionID`).

Nothing existing changes. `getCount`, the overrides, the id generation and the observer wiring behave as before. The only difference a caller sees is that the new public methods exist. The call history fragment keeps constructing the adapter with a `SectionsBaseAdapter<String>` exactly as today. The header comment at the top of the class currently names only the four overrides as the methods that read the maps directly, so I extend it to say that the position helpers build the maps themselves and are safe to call at any time.

The helpers also make the positions behind the header comment's statements testable from outside. A test with a fake wrapped adapter should pin down several behaviours:
- For A, A, B, `getBasePosition` gives -1, 0, 1, -1, 2 across positions 0 to 4 and -1 at 5 and at -1.
- `getListPosition` inverts that for 0, 1 and 2.
- For A, B, A, `getSectionForPosition(4)` is A while `getHeaderPosition(B)` is 2.
- After the wrapped adapter notifies a change, calling `getBasePosition` without an intervening `getCount` returns values for the new data rather than throwing.
- An empty wrapped adapter gives -1 everywhere and `false` from `isSectionHeader(0)`.

@@ -5,6 +5,11 @@
  * getItemViewType, getItemId and getView read those maps directly, so getCount must have run since
  * the last data change. An observer on the wrapped adapter drops the maps on change, and header
  * ids come from a decreasing counter kept per section object.
+ *
+ * For callers that receive list positions (click listeners, scrolling), isSectionHeader,
+ * getBasePosition, getListPosition, getSectionForPosition and getHeaderPosition translate between
+ * list positions and the wrapped adapter's positions. They call getCount themselves, so they are
+ * safe to use at any time, also right after a data change.
  */
 package com.quarovel.adviqo.adviqo_android.views.sections_listview;
 
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SectionsAdapter<T> extends BaseAdapter {
@@ -101,12 +107,47 @@
         return sectionsMap.keySet().size() + baseAdapter.getCount();
     }
 
+    /**
+     * Whether the given list position holds a section header row. Positions outside the list are
+     * not headers.
+     */
+    public boolean isSectionHeader(int position) {
+        getCount();
+        return sectionsMap.containsKey(position);
+    }
+
+    /**
+     * Translates a list position into the matching position of the wrapped adapter. Returns -1
+     * for header rows and for positions outside the list.
+     */
+    public int getBasePosition(int position) {
+        if (position < 0 || position >= getCount() || sectionsMap.containsKey(position))
+            return -1;
+        final int offset = offSet.get(position);
+        return position - offset;
+    }
+
     @Override
     public Object getItem(int i) {
         if (sectionsMap.containsKey(i))
             return sectionsMap.get(i);
         final int offset = offSet.get(i);
         return baseAdapter.getItem(i - offset);
+    }
+
+    /**
+     * The section a list position belongs to: the header's own section for header rows, and the
+     * wrapped adapter's section id for item rows. An item whose section already appeared earlier
+     * reports its own section, not the header it happens to sit under. Returns null for positions
+     * outside the list.
+     */
+    public T getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        if (sectionsMap.containsKey(position))
+            return sectionsMap.get(position);
+        final int offset = offSet.get(position);
+        return baseAdapter.getSectionID(position - offset);
     }
 
     @Override
@@ -146,6 +187,38 @@
         return baseAdapter.getItemId(i - offset);
     }
 
+    /**
+     * Translates a position of the wrapped adapter into the list position that shows it. Returns
+     * -1 for positions outside the wrapped adapter.
+     */
+    public int getListPosition(int basePosition) {
+        getCount();
+        if (basePosition < 0 || basePosition >= baseAdapter.getCount())
+            return -1;
+        int position = basePosition;
+        // Every header at or before the candidate position pushes the item one row down.
+        for (int headerPosition : sectionsMap.keySet()) {
+            if (headerPosition > position)
+                break;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The list position of the header row of the given section, or -1 if no item has that
+     * section. Sections are compared with equals, as when the headers are built.
+     */
+    public int getHeaderPosition(T section) {
+        getCount();
+        for (Map.Entry<Integer, T> entry : sectionsMap.entrySet()) {
+            final T value = entry.getValue();
+            if (value == null ? section == null : value.equals(section))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (sectionsMap.containsKey(i)) {
